Two shows with the same tag, made while the host's state is saved, are both queued, so the user comes back to two stacked dialogs, the older one out of date. Callers need a way to ask that a newer dialog take the place of the earlier one with its tag, whether that one is still queued or already on screen. A queued replacement should keep the earlier show's turn, and other work queued under the same tag must survive. Ordinary shows, including repeated ones, must behave exactly as they do today.

When state is saved, showDialogFragmentSafely wraps itself in a lambda, builds a DelayedShowRunnable with the tag and appends it to delayedRunnables. The comment there is frank about it: there is no duplicate check, and two calls with the same tag queue two shows. For a dialog whose content changes over time this is the wrong result, because the one worth seeing is the last one and the earlier one only gets in the way.

Take a host in the background that asks for dialog A with tag "progress" and then dialog B with the same tag. Under the present lines the list holds A and then B, and the next ON_RESUME runs both, so B lands on top of an obsolete A. With the new method used for B, the sweep finds A's entry and overwrites it, the list holds one entry, and only B appears on resume.

I don't want to change what showDialogFragmentSafely does by default. BaseActivity and SafeDialogFragment both pass calls straight through to it, and some caller may rely on two shows giving two dialogs. So replacement is a separate public method, replaceDialogFragmentSafely, that a caller picks deliberately. Skipping the newer show when one is already pending would be the other obvious policy, but callers can already approximate that with isDialogShowingOrPending, and it keeps the stale dialog instead of the fresh one.

Dismissing by tag and then showing again looks like a cheaper route, but it has two faults. It closes the visible dialog right away, even when the new one has to wait for resume, and it sends the new show to the back of the queue. I would rather have the replacement sit where the first matching show sat. If the list is A under "progress", then a task under "progress", then C under "rate", replacing with B gives B, the task, C. A task that expects its dialog to be up still runs after it.

That task matters for another reason. The queue is not only shows: BaseActivity and SafeDialogFragment put their own DelayedShowRunnable entries into delayedRunnables, and SafeDialogFragment tags them with the dialog tag they depend on. Matching on the tag alone would throw that work away. So an entry has to say whether it is a dialog show. I add a showsDialog field, set to false by the existing public two-argument constructor and to true only by a private constructor that this class uses for its own shows. Outside code keeps compiling and its entries are never swept by a replacement.

The replay needs care. ResumeObserver walks delayedRunnables, probably with a live iterator, so a queued runnable that structurally changes the list could cause a ConcurrentModificationException. If the replacement's runnable simply called replaceDialogFragmentSafely again, the sweep would find its own entry and remove it in the middle of that walk. I therefore let the runnable call a private helper, showInPlaceOfCurrent, which deals only with the fragment manager and then hands over to showDialogFragmentSafely. The saved-state check there still applies.

The helper also decides when the visible dialog goes away. It looks up the current fragment by tag and dismisses it immediately before the new show, so a waiting replacement leaves the old dialog in place until its turn comes. If the lookup returns the very instance being asked for, the helper returns, since that dialog is already there and adding it a second time would be an error. The cost is that an instance whose dismissal is still pending is not brought back by this call; a fresh instance is the right thing to pass in that case.

When state is not saved the queue may still hold something, for instance between the host starting and resuming. The method sweeps matching shows in that case too, with no replacement to put in, so every match is removed. Otherwise an old queued show would come back on top of the new dialog at the next resume. If several matching shows are queued while state is saved, the first slot receives the replacement and the rest are removed. A null tag identifies nothing, so it falls through to an ordinary show.

Some comments have to follow. The list is no longer strictly in the order the calls came, since a replacement inherits an earlier slot, and the description of DelayedShowRunnable should admit entries that are not shows. The remark about no duplicate check stays true for the plain method, but it should point to the alternative.

A test should pin the queue contents directly, since delayedRunnables is public: two replacing calls under saved state leave one entry, two plain calls still leave two, and an entry built with the public constructor under the same tag survives in its position. It should then resume the host and check that only the newest dialog is found under the tag, and that a dialog already visible before the replacement is gone.

@@ -3,7 +3,8 @@
  * after the host's state is saved. When state is already saved, a show is queued as a tagged
  * DelayedShowRunnable. The ResumeObserver registered in the constructor replays that queue on the
  * owner's next ON_RESUME. A dismiss also drops any queued show with the same tag, and
- * isDialogShowingOrPending checks both the manager and the queue. The queue list is the state
+ * isDialogShowingOrPending checks both the manager and the queue. replaceDialogFragmentSafely lets
+ * a newer show take the place of the visible or queued one with its tag. The queue list is the state
  * shared with ResumeObserver.
  */
 package app.base;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public final class DialogHostDelegate {
     public static final ThLogger log = new ThLogger("DialogShowDismissHostDelegate");
@@ -25,8 +27,9 @@
     public final FragmentManager fragmentManager;
     public final LifecycleOwner owner;
     /**
-     * Holds DelayedShowRunnable entries in the order they were queued; ResumeObserver runs them in
-     * that order and then empties the list.
+     * Holds DelayedShowRunnable entries in the order they were queued, except that a replacing show
+     * takes over the place of the show it replaces; ResumeObserver runs them in list order and then
+     * empties the list.
      */
     public final ArrayList delayedRunnables = new ArrayList();
 
@@ -40,14 +43,21 @@
         lifecycle.addObserver(new ResumeObserver(this));
     }
 
-    // A dialog show postponed until the host resumes, keyed by its fragment tag.
+    // A dialog show, or other work tied to a tag, postponed until the host resumes.
     public static final class DelayedShowRunnable {
         public final Runnable runnable;
         public final String tag;
+        // True only for shows queued by this delegate; a replacing show leaves other entries alone.
+        public final boolean showsDialog;
 
         public DelayedShowRunnable(Runnable runnable, String tag) {
+            this(runnable, tag, false);
+        }
+
+        private DelayedShowRunnable(Runnable runnable, String tag, boolean showsDialog) {
             this.runnable = runnable;
             this.tag = tag;
+            this.showsDialog = showsDialog;
         }
     }
 
@@ -104,6 +114,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the dialog in place of an earlier one with the same tag. Queued shows with the tag are
+     * dropped; if this show has to wait too, it takes the place of the first of them. A visible
+     * dialog is dismissed only when the new one is about to be shown.
+     */
+    public final void replaceDialogFragmentSafely(DialogFragment dialogFragment, String tag) {
+        // A null tag identifies no earlier dialog, so this is an ordinary show.
+        if (tag == null) {
+            showDialogFragmentSafely(dialogFragment, null);
+            return;
+        }
+        DelayedShowRunnable replacement = null;
+        if (this.fragmentManager.isStateSaved()) {
+            // The runnable must not re-enter this method: the sweep below would change the queue
+            // while ResumeObserver is replaying it.
+            replacement = new DelayedShowRunnable(() -> showInPlaceOfCurrent(dialogFragment, tag), tag, true);
+        }
+        boolean placed = false;
+        ListIterator it = this.delayedRunnables.listIterator();
+        while (it.hasNext()) {
+            DelayedShowRunnable queued = (DelayedShowRunnable) it.next();
+            if (queued.showsDialog && tag.equals(queued.tag)) {
+                if (replacement != null && !placed) {
+                    it.set(replacement);
+                    placed = true;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (replacement == null) {
+            showInPlaceOfCurrent(dialogFragment, tag);
+        } else if (!placed) {
+            this.delayedRunnables.add(replacement);
+        }
+    }
+
+    private void showInPlaceOfCurrent(DialogFragment dialogFragment, String tag) {
+        DialogFragment current = (DialogFragment) this.fragmentManager.findFragmentByTag(tag);
+        // The same instance cannot be added twice, and it is already in place.
+        if (current == dialogFragment) {
+            return;
+        }
+        if (current != null) {
+            current.dismissAllowingStateLoss();
+        }
+        showDialogFragmentSafely(dialogFragment, tag);
     }
 
     public final void showDialogFragmentSafely(DialogFragment dialogFragment, String tag) {
@@ -137,9 +196,9 @@
             // The queued runnable re-enters this method, so on resume it checks the saved state
             // again before showing.
             Runnable runnable = () -> showDialogFragmentSafely(dialogFragment, tag);
-            DelayedShowRunnable delayedRunnable = new DelayedShowRunnable(runnable, tag);
+            DelayedShowRunnable delayedRunnable = new DelayedShowRunnable(runnable, tag, true);
             // No duplicate check: two calls with the same tag while state is saved queue two
-            // shows.
+            // shows. replaceDialogFragmentSafely is the variant that keeps only the newest.
             this.delayedRunnables.add(delayedRunnable);
         }
     }
